The legacy board's tests cover only the happy paths. Nothing checks what happens when a finish notice cannot be delivered because no POS terminal is listening. Nothing checks whether the board uploads a 0.0.0.0 address while Wi-Fi has none, or re-uploads an address that has not changed. Nothing checks how it shows an order stamped ahead of its own clock. A kitchen display meets each of these in normal use: terminals go offline, Wi-Fi drops and clocks drift. The tests should pin down the expected behaviour so that a regression in any of these edges is caught.

The test class drives MainActivity with orders fed through ReceiveKOT. Every path it exercises so far assumes that things go right. The terminal on port 50100 is always open when a card is finished. The upload API always sees a real Wi-Fi address. Every order that is backdated is set back by a positive number of seconds. Those are the cases least likely to break in the field. The edges a kitchen actually hits are a POS terminal that is switched off, a tablet that has lost Wi-Fi, and a terminal whose clock runs ahead of the display. None of them is checked, so the board could crash, drop a notice or show a negative wait without any test noticing.

The first gap is the undelivered finish notice. In the tapping test, the terminal is opened before confirm runs, and the test then waits until getOrdersToFinish is empty. That proves the queue drains when delivery works. It does not prove the queue keeps an order when delivery fails, and that failure case is the reason the queue exists. The resend test marks orders finished directly in the database with updateStatus before the board starts, so it never goes through a failed send either.

The new test stores one order, starts a board and skips the help page. It confirms the only card while nothing listens on 50100, so the connection is refused. It then expects three things. The order is still FINISH_ORDER, because the cook's tap must not be lost to a network fault. The finish icon shows on the card. getOrdersToFinish is not empty. The test then pauses, stops and destroys that board and opens the terminal. It starts a fresh board and waits for exactly one notice and an empty queue. That is the path a real restart takes. It reuses the resend-at-start behaviour the existing resend test already depends on, rather than relying on the 8-second loop retrying. I am not sure that loop retries finish notices, and this test should not rest on that.

Checking that something did not happen is awkward with waitFor, which probably only polls until a condition turns true. After a refused connection there is no event to wait for. The board's sending thread simply gives up. So I need a short pause before asserting that the queue still holds K1. Otherwise the assertion could run before the send has even been tried, and it would pass for the wrong reason. I add a small quiet helper that sleeps 500 ms. A doc comment explains that waitFor can only wait for something to happen. Three tests need this pause, so it belongs in one named place rather than in scattered bare sleeps.

The second gap is IP uploads. The present test sets 10.0.0.5, waits for one request, changes the address to 10.0.0.6, idles the main looper for 8 seconds and waits for a second request. It never checks that an unchanged address is left alone. A board that uploaded on every 8-second tick would still pass, because waitFor(requests.size() == 2) would be satisfied by a redundant upload of 10.0.0.5. The later assertion on requests.get(1) might catch that, but only by accident of timing.

So, right after the first upload is checked, the test idles one more 8-second period with the address untouched. It calls quiet and asserts that requests still has size 1. This adds a check and removes none. The existing 10.0.0.6 steps follow unchanged and still expect the second request to carry 10.0.0.6.

The third gap is Wi-Fi with no address. When no connection info is set, the board probably reads 0.0.0.0. It should not tell the API that the display lives at 0.0.0.0, because terminals would then send orders nowhere. The new test starts the API and builds the board with no connection info. It idles 8 seconds, pauses and expects no request at all. It then installs a WifiInfo with 10.0.0.5 and idles another 8 seconds. It expects exactly one upload, "UPLOAD_DATA 10.0.0.5 K7D12 POS-A 7", and a saved IP of 10.0.0.5. The second half matters. Without it, a board that never uploads anything would pass the first half.

As an example, take the start with no address. If the board uploads whatever it reads, the request map holds network_ip 0.0.0.0, requests.size() is 1 and the isEmpty check fails with the request printed in the message. A board that skips 0.0.0.0 leaves requests empty, then uploads once on the tick after the address appears. I pass requests.toString() as the assertion message so that a failure shows what was actually sent.

The fourth gap is clock skew. The age helper takes seconds and subtracts them from now. Its doc describes only positive values. A negative value puts date_time in the future, which is what an order from a terminal whose clock runs ahead looks like. I extend the doc comment to say that negative seconds stamp the order ahead of the board's clock. The new test then calls age("K1", -90).

For that order the expected card reads "Waiting : 00 : 0". As with the other time checks, only the tens digit of the seconds is matched, to allow for test time. The card must not contain ": -", and the strip must be the green #34d176 used for the freshest orders. Under a naive subtraction the card would show something like minus one minute and minus thirty seconds. It could also fall outside every colour band. The test makes the wanted behaviour explicit: an order from the future has simply not waited yet.

I match ": -" rather than any minus sign, because other card fields could in principle contain a hyphen. The waiting line's format puts a colon and a space before each number, so ": -" only appears if a negative number is printed.

For that test I wait for cards.getChildCount() to reach 1 before calling card(board, 0). findViewHolderForAdapterPosition gives null until the position is laid out, and a null inside the waitFor lambda would probably throw instead of retrying. After that I wait for the card's text to contain "Waiting : ", since the first test shows the waiting text filling in after layout. Only then do I read the text once and assert on it.

These tests share no state beyond what each test instance creates. The notices list is a field of the instance, so the undelivered-notice test starts with an empty list. The terminal from earlier tests is closed by its try-with-resources, which keeps port 50100 free and makes the refused connection reliable. The class doc comment currently lists the cases it covers. I extend it with the undelivered notice, the missing Wi-Fi address, the unchanged address and the future-dated order, so that the comment stays true.

No production code, helper signature or existing assertion changes. The upload helper keeps its field order. confirm, card and timeColour are used as they are. Only TestSupport calls already used in this class appear, with the same arguments. Thread.sleep needs no import. If the board turns out to fail any of the new expectations, the test has done its job: each names a behaviour a kitchen depends on.

@@ -5,6 +5,11 @@
  * colours, finishing and removing cards, IP uploads to a local API, and the resending of unsent
  * finish notices. A listener on port 50100 stands in for the POS terminals and collects every
  * notice string it reads.
+ *
+ * They also cover the edges a kitchen meets in use: a finish notice sent while no terminal
+ * listens must stay queued and go out once one does, no address is uploaded while Wi-Fi has none,
+ * an unchanged address is not uploaded twice, and an order stamped ahead of the board's clock
+ * shows no negative waiting time.
  */
 package com.dranetia.kotdisplay;
 
@@ -78,7 +83,8 @@
 
     /**
      * Sets an order's date_time to now minus the given seconds, so the board works from that age:
-     * 700 becomes a time 11 min 40 s ago.
+     * 700 becomes a time 11 min 40 s ago. A negative value stamps the order ahead of the board's
+     * clock, as a terminal whose clock runs fast would: -90 becomes a time 1 min 30 s from now.
      */
     private void age(String kotNumber, int seconds) {
         db.getWritableDatabase().execSQL("UPDATE header SET date_time = ? WHERE kot_no = ?", new Object[]{
@@ -122,6 +128,14 @@
         // Idling the main looper runs the work the confirmation posted before the test checks the
         // board.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work on other threads time to show up before a check that nothing arrived, since
+     * waitFor can only wait for something to happen.
+     */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -216,6 +230,33 @@
     }
 
     @Test
+    public void aFinishNoticeThatCannotBeDeliveredStaysQueuedUntilATerminalListens() throws Exception {
+        receiveKOT.extractData(kot("K1", 0, new String[]{"1:Burger:0:0"}));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity board = first.get();
+        board.findViewById(R.id.btn_skip).performClick();
+        RecyclerView cards = board.findViewById(R.id.recyclerview_id);
+        waitFor(() -> cards.getChildCount() == 1);
+
+        // Nothing listens on port 50100 yet, so the connection is refused.
+        confirm(card(board, 0));
+        // The cook's tap still finishes the order on the board.
+        assertEquals(Utility.FINISH_ORDER, db.getStatus("K1"));
+        waitFor(() -> card(board, 0).findViewById(R.id.finish_img).isShown());
+        // Once the failed send has had time to give up, the order must still wait to be resent.
+        quiet();
+        assertFalse(db.getOrdersToFinish().isEmpty());
+        first.pause().stop().destroy();
+
+        try (ServerSocket terminal = terminal()) {
+            // A board started while the terminal listens delivers the queued notice once.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> notices.size() == 1 && db.getOrdersToFinish().isEmpty());
+        }
+        assertTrue(notices.get(0), notices.get(0).contains("\"kotNumber\":\"K1\""));
+    }
+
+    @Test
     public void itUploadsItsIpAtStartAndWhenItChanges() throws Exception {
         List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
         HttpServer api = TestSupport.startApi(requests, params -> "{\"result\":{\"Status\":1}}");
@@ -228,6 +269,11 @@
             waitFor(() -> requests.size() == 1);
             assertEquals("UPLOAD_DATA 10.0.0.5 K7D12 POS-A 7", upload(requests.get(0)));
 
+            // An address that has not changed is not uploaded again on the next 8-s check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            quiet();
+            assertEquals(requests.toString(), 1, requests.size());
+
             shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.0.6"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             waitFor(() -> requests.size() == 2);
@@ -244,6 +290,30 @@
      */
     private static String upload(Map<String, String> request) {
         return request.get("action") + " " + request.get("network_ip") + " " + request.get("display_key") + " " + request.get("master_key") + " " + request.get("display_id");
+    }
+
+    @Test
+    public void nothingIsUploadedWhileWifiHasNoAddress() throws Exception {
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        HttpServer api = TestSupport.startApi(requests, params -> "{\"result\":{\"Status\":1}}");
+        try {
+            // Without a Wi-Fi address the board reads 0.0.0.0, which no terminal could reach.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            quiet();
+            assertTrue(requests.toString(), requests.isEmpty());
+
+            // Once an address appears, the next 8-s check uploads it exactly once.
+            WifiInfo wifi = ShadowWifiInfo.newInstance();
+            shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.0.5"));
+            shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            waitFor(() -> requests.size() == 1);
+            assertEquals("UPLOAD_DATA 10.0.0.5 K7D12 POS-A 7", upload(requests.get(0)));
+            assertEquals("10.0.0.5", db.getSavedIP());
+        } finally {
+            api.stop(0);
+        }
     }
 
     @Test
@@ -268,4 +338,22 @@
         assertTrue(notices.get(0), notices.get(0).matches("\\[\\{[^]]*\"kotNumber\":\"K1\".*\\},\\{.*\"kotNumber\":\"K2\".*\\}\\]"));
         assertTrue(notices.get(1), notices.get(1).matches("\\[\\{.*\"kotNumber\":\"K3\".*\\}\\]"));
     }
+
+    @Test
+    public void anOrderStampedAheadOfTheBoardClockShowsNoNegativeWaitingTime() throws Exception {
+        receiveKOT.extractData(kot("K1", 0, new String[]{"1:Burger:0:0"}));
+        // A terminal clock running 90 s fast stamps the order in the future.
+        age("K1", -90);
+        MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
+        board.findViewById(R.id.btn_skip).performClick();
+        RecyclerView cards = board.findViewById(R.id.recyclerview_id);
+        waitFor(() -> cards.getChildCount() == 1);
+        waitFor(() -> texts(card(board, 0)).contains("Waiting : "));
+        String shown = texts(card(board, 0));
+        // An order from the future has not waited yet. As elsewhere, only the tens digit of the
+        // seconds is matched.
+        assertTrue(shown, shown.contains("Waiting : 00 : 0"));
+        assertFalse(shown, shown.contains(": -"));
+        assertEquals(Color.parseColor("#34d176"), timeColour(card(board, 0)));
+    }
 }
